In the option chain table, a delta, gamma, vega or theta too small for five decimals can look like zero, or be rounded up to 0.00001. Show such values as below the smallest displayable amount, keeping their sign, so traders can tell them from a true zero.

The delta, gamma, vega and theta cells all pass their value to NumberFormatUtils.numFormatIgEndZero with the arguments 5 and 0. I read these as at most five decimals and no forced trailing zeros, which still has to be checked in that helper. Under that reading, a far out-of-the-money contract with a gamma of 0.000004 probably shows as 0, exactly like a contract whose gamma really is zero. The sign of a tiny negative theta is probably lost or meaningless in the same way.

I want a non-zero value whose magnitude is under 0.00001 to appear as a bound. A gamma of 0.000004 then gives "<0.00001", and a theta of -0.000003 gives ">-0.00001". A delta of 0.5234 still goes through the same numFormatIgEndZero call as today. Simply raising the decimal count would only move the threshold, and it would lengthen every value with more than five decimals in these columns. The four cells share one rule, so a single private function, formatGreek, holds it, and each branch keeps its own fallback to fragment.placeHolder for null.

The comparisons are strict on both sides. Exactly 0.0 is not a tiny value and goes to the existing formatter, and so do exactly 0.00001 and -0.00001, which five decimals can express. NaN fails every comparison and also takes the existing path. One visible difference goes beyond the zeros: 0.000007 may currently round up to 0.00001, depending on the rounding mode, and it now reads "<0.00001", which is more accurate. Rho stays as it is, because its cell uses the prebuilt rhoStr and there is no number here to compare.

ChainListCollection.kt constructs the formatter with only the fragment, and that keeps working because the constructor does not change. A test should pin 0.000004, -0.000003, 0.0, both exact boundaries and null for one of the four columns, plus one tiny value for each of the others.

@@ -19,6 +19,16 @@
  * 表格对应内容
  */
 internal class USOptionChainFragment2EntryFormat(private val fragment: USOptionChainFragment2): IFormat2<Any>() {
+  // Five decimals can round a very small Greek to 0, as if the contract had no sensitivity.
+  // Such a value is shown as a bound that keeps its sign. An exact 0 is formatted as usual.
+  private fun formatGreek(value: Double): String {
+    return when {
+      value > 0.0 && value < 0.00001 -> "<0.00001"
+      value < 0.0 && value > -0.00001 -> ">-0.00001"
+      else -> NumberFormatUtils.numFormatIgEndZero(value, 5, 0)
+    }
+  }
+
   override fun format(column: Column<*>?, position: Int): String {
     // A position at or past the row count returns the placeholder before get() can throw. When
     // tableData or its list is null, the count is taken as 0.
@@ -44,10 +54,10 @@
       10 -> item.premium?.let { NumberFormatUtils.numFormatIgEndZero(it, 5, 0) + "%" } ?: fragment.placeHolder
       11 -> item.position?.toString() ?: fragment.placeHolder
       12 -> item.iv?.let { NumberFormatUtils.numFormatIgEndZero(it, 5, 0) + "%" } ?: fragment.placeHolder
-      13 -> item.delta?.let { NumberFormatUtils.numFormatIgEndZero(it, 5, 0) } ?: fragment.placeHolder
-      14 -> item.gamma?.let { NumberFormatUtils.numFormatIgEndZero(it, 5, 0) } ?: fragment.placeHolder
-      15 -> item.vega?.let { NumberFormatUtils.numFormatIgEndZero(it, 5, 0) } ?: fragment.placeHolder
-      16 -> item.theta?.let { NumberFormatUtils.numFormatIgEndZero(it, 5, 0) } ?: fragment.placeHolder
+      13 -> item.delta?.let { formatGreek(it) } ?: fragment.placeHolder
+      14 -> item.gamma?.let { formatGreek(it) } ?: fragment.placeHolder
+      15 -> item.vega?.let { formatGreek(it) } ?: fragment.placeHolder
+      16 -> item.theta?.let { formatGreek(it) } ?: fragment.placeHolder
       17 -> item.rhoStr
       18 -> item.intrinsicValueStr
       19 -> item.timeValueStr
